Each time the movie details screen receives a Media, it attaches another toolbar scroll listener and another observer for comments, credits and the online favorite state, and the ones from earlier deliveries stay attached. After several deliveries on the same screen, every scroll change and every response is handled several times over on the main thread, so scrolling gets more expensive the longer the screen is reused. The cost of a scroll or a response should stay the same however many Media objects have arrived. What the screen shows must not change, and callers should need no change.

The default body of onChanged does its wiring from scratch for every Media. It calls addOnScrollChangedListener with a new ToolbarScrollListener, and it calls observe on comments, on credits and on favoriteState with a new observer object each time. Nothing in those places takes the earlier object off. The view tree and LiveData both tell registrations apart by instance, so a new instance is always an extra entry and never a replacement.

The scroll listener matters most, because the view tree calls it on every scroll change, which during a fling means about once per frame. Take three Media deliveries to one screen. Under the present lines three ToolbarScrollListener objects are attached, and each scroll change runs all three against the same scroll view and toolbar. With the new lines the previous listener is removed before the next is added, so the count is one after the first delivery and still one after the third.

The observers grow in the same way. Suppose comments starts empty, the activity stays started, and each response arrives before the next Media. Today the first delivery leads to one call of a ResumeObserver. The second leads to three: the new observer gets the stored value at once, then both observers get the new response. The third leads to four. That is eight calls in all. With replacement the figures are one, two and two, so five, and a response is never handled more than once as it arrives. Credits and favoriteState follow the same pattern whenever their branches run.

The fix needs memory between calls, and the observer object is the natural place for it. It already holds the activity in c, and its lifetime bounds the registrations it makes. I give it four private fields, one per registration, and a small private helper that removes the previous observer, registers the next and returns it to be stored. The constructor and the public fields b and c keep their form. Other code builds this class with indexes 1, 2 and 3, and all of those calls compile and behave as before; for 1 and 2 the new fields simply stay null.

I considered registering only once, behind a flag. That would be cheaper still, but it changes behavior: a newly registered observer immediately receives the value LiveData already holds, and today that happens on every Media. The screen may rely on it to fill views again. A listener kept forever would also hold the scroll view and toolbar of the first binding. Replacing keeps the immediate delivery and always uses the current views. Calling removeObservers with the activity is shorter, but it would also drop observers that other code registered on the same LiveData with that owner.

On the first Media all four fields are null, so both the helper and the scroll code skip the removal. Removing an observer while a request is in flight loses nothing, because the response is written to the LiveData and not to the observer, and the replacement is registered in the same call. If a later Media has no TMDB id, the credits branch does not run and the earlier credits observer stays in place, exactly as now. The same holds for favoriteState when the online branch is not taken.

The saving applies per observer object. If the activity builds a new g0_2 with index 3 for each load instead of keeping one, each object would still bring its own set; it probably registers once, but that is worth checking. I also assume that ResumeObserver, SearchObserver and SearchLoginObserver only bind what they receive, so that running them once per response gives the same screen as running them several times. The helper uses raw types, in line with the class itself, which implements Observer raw.

A test should deliver three Media objects to one instance and then post a single comments value, checking that one handler call follows. It should do the same for credits and for the favorite state, and check that one scroll change reaches one listener. It should also pin that a second Media still makes the new observer receive the stored value straight away, since that is the behavior a simpler fix would lose.

@@ -106,9 +106,28 @@
 
     public final Object c;
 
+    // What the Media details body registered for the previous Media, kept so that the next one
+    // replaces it instead of adding to it. All four stay null for the other bodies.
+    private Observer commentsObserver;
+    private Observer creditsObserver;
+    private Observer favoriteObserver;
+    private ToolbarScrollListener scrollListener;
+
     public g0_2(Object obj, int i) {
         this.b = i;
         this.c = obj;
+    }
+
+    /**
+     * Removes previous, if any, then observes liveData with next for the activity's lifecycle.
+     * The new observer still receives a value that is already stored. Returns next.
+     */
+    private static Observer replaceObserver(MovieDetailsActivity activity, MutableLiveData liveData, Observer previous, Observer next) {
+        if (previous != null) {
+            liveData.removeObserver(previous);
+        }
+        liveData.observe(activity, next);
+        return next;
     }
 
     @Override
@@ -233,8 +252,9 @@
                 // composite cancel a request still in flight.
                 movieDetailViewModel.compositeDisposable.add(commentsCallback);
                 // The screen reacts to comments through this LiveData observer, not inside the
-                // request callback.
-                movieDetailsActivity.movieDetailViewModel.comments.observe(movieDetailsActivity, new ResumeObserver(movieDetailsActivity, 2));
+                // request callback. It replaces the observer of the previous Media.
+                commentsObserver = replaceObserver(movieDetailsActivity, movieDetailsActivity.movieDetailViewModel.comments,
+                        commentsObserver, new ResumeObserver(movieDetailsActivity, 2));
                 // Any cast source other than exactly "IMDB", including null, uses the cast bundled
                 // in Media. With IMDB, credits are fetched by TMDB id, and nothing is fetched or
                 // bound here when that id is null.
@@ -256,8 +276,9 @@
                         creditsRequest.subscribe(creditsCallback);
                         creditsViewModel.compositeDisposable.add(creditsCallback);
                         // Credits arrive through the credits LiveData, observed with the activity
-                        // as lifecycle owner.
-                        movieDetailsActivity.movieDetailViewModel.credits.observe(movieDetailsActivity, new SearchObserver(movieDetailsActivity, 4));
+                        // as lifecycle owner by one observer at a time.
+                        creditsObserver = replaceObserver(movieDetailsActivity, movieDetailsActivity.movieDetailViewModel.credits,
+                                creditsObserver, new SearchObserver(movieDetailsActivity, 4));
                     }
                 }
                 float voteAverage = media.getVoteAverage();
@@ -324,8 +345,13 @@
                     movieDetailsActivity.binding.premiumBadge.setVisibility(8);
                 }
                 // The scroll view and toolbar are both handed to a listener that the view tree
-                // calls on every scroll change.
-                movieDetailsActivity.binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ToolbarScrollListener(movieDetailsActivity.binding.scrollView, movieDetailsActivity.binding.toolbar));
+                // calls on every scroll change. The listener of the previous Media is removed
+                // first, so the work per scroll change does not grow with each update.
+                if (scrollListener != null) {
+                    movieDetailsActivity.binding.scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                }
+                scrollListener = new ToolbarScrollListener(movieDetailsActivity.binding.scrollView, movieDetailsActivity.binding.toolbar);
+                movieDetailsActivity.binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
                 DetailsViewBinding detailsViewBinding2 = movieDetailsActivity.binding;
                 AppUtils.setupToolbar(movieDetailsActivity, detailsViewBinding2.toolbar, detailsViewBinding2.appBarLayout);
                 // A download setting of 0 only swaps the icon; the click listener below is
@@ -369,7 +395,8 @@
                     LambdaObserver favoriteCallback = new LambdaObserver<>(onFavorite, onFavoriteError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     favoriteRequest.subscribe(favoriteCallback);
                     loginViewModel.compositeDisposable.add(favoriteCallback);
-                    movieDetailsActivity.loginViewModel.favoriteState.observe(movieDetailsActivity, new SearchLoginObserver(movieDetailsActivity, 5));
+                    favoriteObserver = replaceObserver(movieDetailsActivity, movieDetailsActivity.loginViewModel.favoriteState,
+                            favoriteObserver, new SearchLoginObserver(movieDetailsActivity, 5));
                 }
                 // main_account picks the user id: the main user's id when true, and the profile id
                 // otherwise. The library then reads the same key from its own preferences to
